Rows in the horoscope looks list can show content from a different look. When a look has no image or no title, a row that scrolls back into use keeps the picture or title of whichever look it displayed before. A row bound to no look at all keeps everything. Someone can then read one sign's title over another's post, and tap the wrong thing. Each row should only ever show what belongs to its own look. Where the image or title is missing, it should look like a freshly created row, and a row with no look should be blank with no counts.

The list is a RecyclerView, so a small number of row holders serve an arbitrarily long series of looks. Whatever binding leaves alone on a holder is whatever the previous look put there. Binding therefore has to decide the state of every view each time it runs, and the present bindItem does not.

The cause is in the conditions. The image is set only when holder.image and item.imageUrl are both present, and the title only when holder.title and item.title are both present. The two halves of each condition mean different things. A missing view means there is nothing to draw on, so skipping is right. A missing field means this look has no picture or no title, and skipping then leaves the last look's value on screen. The early return has the same flaw on a larger scale: a null item is treated like a null holder, and the comment there says outright that the row is left untouched.

The count view already behaves properly. When the view exists, CountFormatter.bindCounts runs on every bind of a non-null item with missing counts taken as 0, and the visibility is set to VISIBLE or GONE from its answer. A hidden count cannot mislead anyone. I want the image and title to follow the same principle, where each bind produces a definite result, and I leave the arguments to the formatter as they are.

Take a holder that first shows a look titled "Aries" with a picture, and is then reused for a look whose title and imageUrl are both null. Under the present lines neither condition holds the second time, so the row still reads "Aries" over the Aries picture while it now belongs to the second look. Its counts, meanwhile, are the second look's own, so the row is a mixture of two. With the new lines the title goes back to the text the layout gave it and the picture goes back to the layout's drawable, or to none if the layout has none.

Now take the same holder bound to a null item. Today the method returns at once and the row shows the whole of the Aries look, counts included. Afterwards the image and title return to their layout state and the count view is set to GONE. Whether the paging base class ever binds a null item still has to be checked, but the present guard allows for it, and a blank row is a more honest answer than somebody else's content.

The smallest remedy would be to drop the field checks and pass the null straight on to setImageURI and setText. That removes the stale content, but it makes a look without an image depend on the history of its row. On a brand new holder, a missing image today leaves whatever drawable the layout declares, perhaps a placeholder. A reused holder given a null address would lose that drawable and go empty. Two identical looks would then appear differently depending on which holder they landed in, which is the same kind of fault in a milder form.

So I have the holder remember what it looked like before anything was bound. Its constructor already finds the three views once, and at that moment they are exactly as inflated. Reading image.getDrawable() and title.getText() there costs almost nothing and gives a fallback that needs no new resource or string. A missing field then looks as it does on a fresh row now, whatever the holder showed earlier. The alternative of hiding the image or title view would alter the row height for such looks, which is a design decision that nobody has made.

Once the holder owns that remembered state, the code that chooses between a field and its fallback belongs there too. I give it one method for each view and a clear that applies the empty state to all three. The adapter's bindItem keeps its signature and the order of image, counts and title, and it still does the count formatting, because the formatter needs the activity and the adapter has it. The null checks on the image and title views move into the holder methods, and the one on the count view is made there as well as in bindItem, so a layout that lacks one of them is still tolerated.

For a missing image I pass the null address to setImageURI first and then set the remembered drawable. On a plain ImageView the second call would be enough. The view in the layout is probably something that fetches pictures in the background, though, since these looks come from the network. Clearing the address through the same call that set it gives such a view its chance to forget a pending load. Otherwise an old picture could arrive late and cover the fallback. If the layout does use such a view, its handling of a null address needs to be checked before this goes in.

A title that is present but empty is a separate case from a missing one. The current code sets an empty string as it is, and so does the new code, because only null selects the fallback. Likewise a look that has both an image and a title gets the same two setter calls with the same values as now, so ordinary rows do not alter.

Restoring the drawable over and over is safe. It was created for this view and goes back only to this view, so no two rows share it through this class. When a fresh holder is bound to a look with no image, the drawable being set is the one already there, and a plain ImageView treats that as nothing to do. The title text is captured as the layout supplied it, and the holder only ever reads it back.

Callers are unaffected. HoroscopeFragment constructs the adapter with its activity and list view, and nothing I touch is part of that call. The holder's image, count and title fields keep their names and access, in case a neighbouring class in the package reads them. The new state is private to the holder. The comment about leaving the row untouched becomes false and has to go, and the holder's own description has to mention that it records the empty state as well as looking up the views.

A test should reuse one holder on purpose, since a fresh holder for every case would never expose the fault. Bind a complete look, then one with a null title and null image, and assert that the title text and drawable equal those read straight after inflation. Then bind a complete look again and check that its own title appears, which shows that the fallback does not stick. A third case binds null after a complete look and expects the fallback values with the count view GONE.

Two smaller cases are worth pinning down as well: a look missing only its title must still get its own picture, and a layout without one of the three views must bind without throwing. The first confirms that the fields are decided independently of one another, and the second that the tolerance in the old conditions survives the move into the holder.

@@ -1,6 +1,8 @@
 /*
  * Pages horoscope looks from the network into a vertical list, each row showing an image,
- * formatted engagement counts and a title. Tapping a row opens its post when it has one. A long
+ * formatted engagement counts and a title. Rows are recycled, so every bind settles all three
+ * views: a look without an image or title gets what the row layout itself declares, never what the
+ * row showed before. Tapping a row opens its post when it has one. A long
  * press calls onHoroscopeLoaded, an empty hook here that a subclass may override. Page loads block
  * on the network task and return null on failure.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,17 +80,22 @@
         }
     }
 
+    /**
+     * Makes the row show this look and nothing else. The holder may have shown another look
+     * before, so a missing field is passed on to it rather than skipped.
+     */
     @Override
     protected void bindItem(Horoscope item, int position, ItemViewHolder holder) {
 
-        // A null item or holder leaves the row untouched, and each view below is set only when
-        // both it and its field are present.
-        if (null == item || null == holder) {
+        if (null == holder) {
             return;
         }
-        if (null != holder.image && null != item.imageUrl) {
-            holder.image.setImageURI(item.imageUrl);
+        // Without a look there is nothing to show, so the previous look must not stay behind.
+        if (null == item) {
+            holder.clear();
+            return;
         }
+        holder.showImage(item.imageUrl);
         if (null != holder.count) {
             // Missing counts are treated as 0; CountFormatter reports whether anything is worth
             // showing, and the view is hidden when it reports nothing.
@@ -97,11 +106,9 @@
                     Defaults.orZero(item.lookDownloadCount),
                     0, 0L,
                     Defaults.orZero(item.videoViewCount));
-            holder.count.setVisibility(show ? View.VISIBLE : View.GONE);
+            holder.showCount(show);
         }
-        if (null != holder.title && null!= item.title) {
-            holder.title.setText(item.title);
-        }
+        holder.showTitle(item.title);
     }
 
     @Override
@@ -122,18 +129,69 @@
 
     /**
      * Looks up the three row views once, when the holder is created, so binding does not search
-     * the layout again.
+     * the layout again. At the same moment it records the image and title the layout declares,
+     * which are what the row goes back to when a look lacks them.
      */
     static class ItemViewHolder extends SimpleViewHolder {
         ImageView image;
         TextView count;
         TextView title;
 
+        // The row as inflated, before any look was bound to it.
+        private final Drawable emptyImage;
+        private final CharSequence emptyTitle;
+
         public ItemViewHolder(@NonNull View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.bc_horoscope_item_image);
             count = (TextView) view.findViewById(R.id.bc_horoscope_item_count);
             title = (TextView) view.findViewById(R.id.bc_horoscope_item_title);
+            emptyImage = null != image ? image.getDrawable() : null;
+            emptyTitle = null != title ? title.getText() : null;
+        }
+
+        /**
+         * Shows the picture at the given address, or the layout's own picture when there is none.
+         */
+        void showImage(@Nullable Uri imageUrl) {
+            if (null == image) {
+                return;
+            }
+            // A null address is passed on too, so that the view lets go of the previous one
+            // before the layout's picture is put back.
+            image.setImageURI(imageUrl);
+            if (null == imageUrl) {
+                image.setImageDrawable(emptyImage);
+            }
+        }
+
+        /**
+         * Shows or hides the counts. Their text is written by the adapter.
+         */
+        void showCount(boolean show) {
+            if (null != count) {
+                count.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the given title, or the layout's own text when there is none. An empty title is
+         * shown as it is.
+         */
+        void showTitle(@Nullable CharSequence text) {
+            if (null != title) {
+                title.setText(null != text ? text : emptyTitle);
+            }
+        }
+
+        /**
+         * Takes the row back to its state without a look: the layout's image and title, and no
+         * counts.
+         */
+        void clear() {
+            showImage(null);
+            showCount(false);
+            showTitle(null);
         }
     }
 }
